The client tests can hang the whole build. Each run starts a child JVM, writes all the input, then waits for the output and the exit with no limit. If the client ever fails to stop when its input ends, the test blocks forever instead of failing, and the child keeps running. Reading the output only after all input is written also risks a deadlock if the client prints a lot first. Each run should have a fixed time limit after which the client is killed and the test fails with a clear message. There should also be a case showing that a client given no input stops cleanly.

The helper `play` builds a `ProcessBuilder` for `standin.loader.Launcher` in the game folder and inherits stderr. It writes every input line through `client.outputWriter` and closes that writer. Only then does it read stdout with `client.inputReader(...).lines().toList()` and assert `assertEquals(0, client.waitFor())`. Both `lines().toList()` and the bare `waitFor()` wait without any limit. Everything the tests check rests on one assumption: the client notices the end of its input and stops. If a future change breaks that, for example the launcher keeps polling stdin or a save on stop never finishes, the read never returns and the JUnit run hangs with no failure and no message. The orphaned child JVM also keeps the temp directory busy.

There is a second, smaller weakness in the same order of work. Output is drained only after all input has been written. Today's inputs are a few short lines, and the answers are at most one line per command, so the pipes never fill. Still, if a test ever plays enough lines that the client's stdout buffer fills before stdin is fully consumed, both sides would block on each other. Starting the read before writing removes that risk at no cost.

I want one fixed limit per run, measured from the start of the child. Within that limit the client must have exited. If it has not, the helper kills it with `destroyForcibly()`, waits for the kill to take effect, and calls `fail` with a message saying how long it was still running. I keep the limit as a private constant, `RUN_LIMIT`, of 30 seconds. That is generous for starting a JVM, replaying a few lines and saving the chain, but it still turns a hang into a failure.

JUnit's `assertTimeoutPreemptively` also exists, but it runs the body on another thread and abandons it when time runs out. It would not kill the child process, so the JVM and its open pipes would outlive the test. That is exactly the leftover I want to avoid. The process API already offers `waitFor(long, TimeUnit)`, so I use it directly.

Concretely, the helper computes a deadline from `System.nanoTime()` before starting the process. It hands the stdout read to `CompletableFuture.supplyAsync` so the read runs while input is written. It then waits for the exit with the remaining nanoseconds. If the deadline has already passed, the remaining time is negative and `waitFor` simply reports whether the process has exited, which is the right answer. After a normal exit, the exit code is checked with `exitValue()` instead of the old `waitFor()` return. The collected lines come from `output.get()`. Once the process has ended its stdout is closed, so that call returns promptly. An `UncheckedIOException` in the reader surfaces as an `ExecutionException`, which the `throws Exception` already allows. The exit-code check and the returned lines are unchanged, so every existing expectation keeps its meaning.

Take `play("chat <Steve> good morning", "type good", "type good ")`. Today it returns the three lines `[CHAT] <Steve> good morning`, `suggestions: good` and `suggestions: morning`, with exit code 0. With the limit it returns the same three lines, because the client stops well within 30 seconds. Now suppose a client that never exits after its input closes. Today the test waits on `lines().toList()` forever. With the limit, after 30 seconds the child is killed and the test fails with "the client was still running 30 s after it started".

The harness depends on the clean stop, so I also want a case that pins it on its own: `play()` with no input lines at all. The other tests show that the client prints only in answer to input, and that typing with nothing to suggest prints nothing. So the expected output is an empty list, together with exit code 0, which `play` asserts itself. I do not assert anything about the config file here, because whether an empty chain is written is not something these tests have settled.

Writing to stdin still has no limit of its own. A client that never reads could in principle block the writer. With inputs this small, the writes fit in the pipe buffer, so I leave that alone rather than add a second thread. The new imports are `fail`, `Duration`, `CompletableFuture` and `TimeUnit`. The doc comment on `play` is extended to say what happens when the limit is exceeded.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import engine.MarkovChain;
 
@@ -9,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,19 +24,31 @@
     @TempDir
     Path gameDir;
 
-    /** Starts the client in the game folder, plays the input lines, and returns what it printed. */
+    /** How long one run of the client may take, from its start until it has stopped. */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Starts the client in the game folder, plays the input lines, and returns what it printed. A client that is
+     * still running {@link #RUN_LIMIT} after its start is killed and fails the test instead of blocking it.
+     */
     private List<String> play(String... lines) throws Exception {
+        long deadline = System.nanoTime() + RUN_LIMIT.toNanos();
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.loader.Launcher")
                 .directory(gameDir.toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        CompletableFuture<List<String>> output = CompletableFuture.supplyAsync(
+                () -> client.inputReader(StandardCharsets.UTF_8).lines().toList());
         try (Writer input = client.outputWriter(StandardCharsets.UTF_8)) {
             for (String line : lines) input.write(line + "\n");
         }
-        List<String> output = client.inputReader(StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, client.waitFor());
-        return output;
+        if (!client.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            client.destroyForcibly().waitFor();
+            fail("the client was still running " + RUN_LIMIT.toSeconds() + " s after it started");
+        }
+        assertEquals(0, client.exitValue());
+        return output.get();
     }
 
     @Test
@@ -75,4 +91,9 @@
         assertTrue(Files.exists(gameDir.resolve("config").resolve(MarkovChain.FILE_NAME)));
         assertEquals(List.of("suggestions: portal"), play("type nether "));
     }
+
+    @Test
+    void stopsWhenItsInputEndsWithoutPrintingAnything() throws Exception {
+        assertEquals(List.of(), play());
+    }
 }
